The True Strength Index pane only ever shows the bare index line. Traders usually read this indicator against a signal line, an exponential average of the index itself, and watch where the two cross. Today there is no way to get that line without adding and hand-tuning a separate study. The pane should offer an optional signal line with its own period. It should be off by default so existing charts look the same, be editable next to the two smoothing periods, be kept with the saved defaults, and stay correct as live ticks arrive or the last bar is revised.

Today the indicator keeps one series, m_objTSIVector, with one float[1] per tick. The entries are placeholders up to index long + short - 2, and the index value begins at long + short - 1. computeCoordinates rebuilds the series when m_bSaveVector is set or the series is empty. computeLastTick extends it by one value per call, working from four running averages. It also keeps the same four averages as they stood one bar earlier, so a revised last bar can step back and redo its value. draw hands this one series to generateChart, and nothing else is drawn. A signal line is the usual companion of this index, and nothing in the class produces one.

I want a second series held alongside the first, m_objSignalVector. It is aligned by tick index in the same way and carries its own period, m_nSignalPeriod. The signal is an exponential average of the index values. I seed it the same way the class seeds its other averages: with the simple average of the first signal-period index values, using the factor 2 / (period + 1). The first index value sits at nFirstValueIndex, so the first signal value sits at nFirstValueIndex + m_nSignalPeriod - 1. Every entry before it is a placeholder.

A period of 0 or less means no signal line. The constructor reads the period from the "SignalPeriod" property with a default of 0, so anyone who never touches the setting keeps today's chart. The existing property-based construction in the add-indicator test reads that same default, so the vector sizes it checks do not move. setCheckFlag with index 100 writes the period next to the other two. I put it in both paired arrays at the same position, right after "ShortTermPeriod", so the names and objects still line up. I deliberately leave saveConfigurationString and loadTemplateObject alone. That '|' template is a stored format that saved charts depend on, and I do not want to change it. A pane restored from a template therefore starts with the signal period at its field default of 0, which means off. That is a known limit, and I will state it plainly.

I could store the signal as a second slot in each entry of m_objTSIVector. I reject that because getValue, valueAt and getNearestLocation all assume one-element arrays, and generateChart probably reads slot 0 only. A separate Vector of float[1] lets me draw it with a second generateChart call, using the same start and end indexes and the same global max and min. Those come from the pane and were already used for the index, so the signal line shares its scale. The signal is drawn as ChartConstants.LINE_CHART in the downtrend colour so it stands apart from the index line.

draw only adds that second call when the period is positive and the signal series has exactly as many entries as the series it was given. A size mismatch could only come from a caller holding an older vector. In that case I would rather skip the signal for one paint than hand generateChart an index it might read out of range.

The full rebuild belongs in a private helper that reads the freshly built index series. It lays down placeholders up to the first signal index, or up to the series length if that is shorter. It then seeds the average and steps it forward, recording the previous average before each step, in the same pattern the main loop uses for m_nPrev*. When the index has no real value yet, the helper leaves the signal empty. It does the same when the period is below 1. computeCoordinates calls the helper at the end of a rebuild, just before it clears m_bSaveVector. The early return for bad periods or too few ticks also resets the signal series to empty, so the two series never disagree about whether anything exists.

The incremental path needs the most care. computeLastTick already detects a revised bar by equal tick and series lengths. In that case it restores the averages and drops the last index value. I add the same step-back for the signal, but only when the signal series has one entry per tick as well. That check has to come before the index entry is removed, because it compares the signal length with the index length. After the new index value is appended, a positive signal period leads to one of two paths.

If nLast is at or before the first signal index, I rebuild the signal from the index series. A revision of the seed bar has no earlier state to step back to, which is the same reason the index itself rebuilds while the tick count is at most first + 1. I also rebuild when the signal series is not exactly nLast entries long, for example right after the period was switched on through some other path. Otherwise I save the last average as the previous one, step it with the new index value, and append the result.

Take long 25, short 13 and signal 7. The first index value belongs to tick 37, and the first signal value to tick 37 + 7 - 1 = 43. With 44 ticks, a rebuild gives 44 index entries and 44 signal entries: placeholders for 0..42 and the seed at 43. A call with 45 ticks has nLast 44, which is past 43. The signal length 44 equals nLast, so the average steps. If the last signal was 10 and the new index value is 18, the factor is 2 / 8 = 0.25, giving 18 * 0.25 + 10 * 0.75 = 12. Under the present lines the same input yields no signal at all.

If that 45th tick is then revised, both series have 45 entries, equal to the tick count. Both step back, both drop to 44 entries, and both redo index 44 from the state after tick 43. A signal period of 1 seeds with the index value itself and uses a factor of 1, so the line simply repeats the index. That is harmless.

clearAllVector must empty the signal too. The next computeLastTick then finds the index series too short and goes through computeCoordinates, which rebuilds both series. setPeriod gains slot 2, which reads nPeriod[2], in the same style as slots 0 and 1. It already forces m_bSaveVector and recomputes, so a changed signal period rebuilds both series at once. Its comments and javadoc need to name the third slot.

getPeriodArray must return three values, long, short and signal. The config panel probably builds the array it passes back from this method, and slot 2 would otherwise index past the end. Any caller reading the array will now see a third element, and the note should say so.

getComponentsList gets a third period row shaped exactly like the other two, with slot "2" and the current signal period. The field where the existing rows put 1 looks like the lowest accepted value, so I set it to 0 to allow switching the line off. The label key "SignalPeriod" probably needs an entry wherever getStringToCorrespondingKey finds its texts, and that still has to be checked.

The file header speaks of eight kept running averages and names only m_objTSIVector as the shared series. Both statements become false once the change is in, so the header has to be corrected.

A test should pin down several things. With the default period of 0, the signal series stays empty and the index series sizes are unchanged. For a non-zero period, a full computeCoordinates and a sequence of computeLastTick calls, including a revised last bar, should give identical signal values. The first signal value should sit at long + short + signal - 2. clearAllVector followed by computeLastTick should rebuild both series. And getPeriodArray should report the third period.

@@ -2,8 +2,9 @@
  * Computes a True Strength Index series from a tick list and serves it to a chart pane. Settings
  * come from the frame's properties in the constructor, or from a saved template string in
  * loadTemplateObject. computeCoordinates builds the whole series, and computeLastTick extends or
- * redoes only its last value from eight kept running averages. computeLastTick falls back to a
- * full rebuild until the series reaches its first real value. The series m_objTSIVector and those
+ * redoes only its last value from ten kept running averages, eight for the index and two for its
+ * optional signal line. computeLastTick falls back to a full rebuild until the series reaches its
+ * first real value. The series m_objTSIVector, the signal series m_objSignalVector and those
  * averages are shared by the two compute methods, which are both synchronized on this object. Many
  * methods read m_objPlotter, which showPopMenu or setGeneralConfigPanel set, and the setters
  * change one setting and then repaint or restart that pane.
@@ -92,6 +93,19 @@
      */
     private float m_nLastMomentumEMA1 = 0, m_nLastMomentumEMA2 = 0, m_nLastAbsMomentumEMA1 = 0, m_nLastAbsMomentumEMA2 = 0;
     private float m_nPrevMomentumEMA1 = 0, m_nPrevMomentumEMA2 = 0, m_nPrevAbsMomentumEMA1 = 0, m_nPrevAbsMomentumEMA2 = 0;
+    /**
+     * Period of the signal line, an exponential average of the index itself; 0 or less draws no
+     * signal line. The constructor reads it from properties with default 0, and loadTemplateObject
+     * leaves it at 0.
+     */
+    private int m_nSignalPeriod;
+    /**
+     * One float[1] per tick like m_objTSIVector, placeholders until the first signal value; empty
+     * while the signal line is off or the index has no value yet.
+     */
+    private Vector m_objSignalVector = new Vector(0);
+    /** The signal average after the last tick and after the tick before it, as for the four above. */
+    private float m_nLastSignalEMA = 0, m_nPrevSignalEMA = 0;
 
     /**
      * Leaves every field unset until loadTemplateObject fills them; a reflective newInstance, as
@@ -118,6 +132,8 @@
         m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
         m_nLongTermPeriod = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString() + "_" + "Period", String.valueOf(25)));
         m_nShortTermPeriod = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString() + "_" + "ShortTermPeriod", String.valueOf(13)));
+        // The signal period defaults to 0, which leaves the signal line off.
+        m_nSignalPeriod = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString() + "_" + "SignalPeriod", String.valueOf(0)));
         m_nChartTemplateType = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString() + "_" + "Chart Type", String.valueOf(1)));
         m_nTrueStrengthIndexType = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString() + "_" + "Indicator Type", String.valueOf(1)));
         m_bDefaultValues = Boolean.valueOf(m_objMainFrameClass.m_objProperties.getProperty(this.toString() + "_" + "SetDefault", String.valueOf(false)));
@@ -197,6 +213,43 @@
         }
         // For example averages of 0.5 and 2 give 100 * 0.5 / 2 = 25.
         return 100 * nMomentumEMA2 / nAbsMomentumEMA2;
+    }
+
+    /**
+     * Rebuilds m_objSignalVector from m_objTSIVector: placeholders up to tick first + signal - 2,
+     * then an exponential average of the index seeded with the simple average of its first signal
+     * values. Left empty while the signal period is below 1 or the index has no value yet.
+     */
+    private void computeSignalVector(int nFirstValueIndex) {
+        m_objSignalVector = new Vector(m_objTSIVector.capacity());
+        m_nLastSignalEMA = 0;
+        m_nPrevSignalEMA = 0;
+        if (m_nSignalPeriod < 1 || m_objTSIVector.size() <= nFirstValueIndex) {
+            return;
+        }
+        // With 25, 13 and 7 the first signal value belongs to tick 43.
+        int nFirstSignalIndex = nFirstValueIndex + m_nSignalPeriod - 1;
+        for (int i = 0; i < nFirstSignalIndex && i < m_objTSIVector.size(); i++) {
+            m_objSignalVector.add(new float[]{ChartConstants.INFOFEED_DEFAULT_Y_VALUE});
+        }
+        if (m_objTSIVector.size() <= nFirstSignalIndex) {
+            return;
+        }
+        float nSignalSum = 0;
+        for (int i = nFirstValueIndex; i <= nFirstSignalIndex; i++) {
+            nSignalSum += ((float[]) m_objTSIVector.get(i))[0];
+        }
+        float nSignalEMA = nSignalSum / m_nSignalPeriod;
+        float nSignalExponential = 2f / (m_nSignalPeriod + 1);
+        m_objSignalVector.add(new float[]{nSignalEMA});
+        m_nPrevSignalEMA = nSignalEMA;
+        // As in the index rebuild, the previous state ends as the one before the last tick.
+        for (int i = nFirstSignalIndex + 1; i < m_objTSIVector.size(); i++) {
+            m_nPrevSignalEMA = nSignalEMA;
+            nSignalEMA = ((float[]) m_objTSIVector.get(i))[0] * nSignalExponential + nSignalEMA * (1 - nSignalExponential);
+            m_objSignalVector.add(new float[]{nSignalEMA});
+        }
+        m_nLastSignalEMA = nSignalEMA;
     }
 
     /**
@@ -225,6 +278,12 @@
             m_nLastMomentumEMA2 = m_nPrevMomentumEMA2;
             m_nLastAbsMomentumEMA1 = m_nPrevAbsMomentumEMA1;
             m_nLastAbsMomentumEMA2 = m_nPrevAbsMomentumEMA2;
+            // The signal steps back too when it has one entry per tick; otherwise it is rebuilt
+            // below.
+            if (m_objSignalVector.size() == m_objTSIVector.size()) {
+                m_nLastSignalEMA = m_nPrevSignalEMA;
+                m_objSignalVector.remove(m_objSignalVector.size() - 1);
+            }
             m_objTSIVector.remove(m_objTSIVector.size() - 1);
         }
         int nLast = vTickData.size() - 1;
@@ -251,7 +310,20 @@
 
         // One value is appended per call, so the series stays one entry per tick while each call
         // sees at most one new tick.
-        m_objTSIVector.add(new float[]{computeTrueStrengthIndex(m_nLastMomentumEMA2, m_nLastAbsMomentumEMA2)});
+        float nValue = computeTrueStrengthIndex(m_nLastMomentumEMA2, m_nLastAbsMomentumEMA2);
+        m_objTSIVector.add(new float[]{nValue});
+        if (m_nSignalPeriod > 0) {
+            // Up to the first signal value there is no earlier state to step back to, and a signal
+            // series not one entry short of the ticks is out of step, so both rebuild it.
+            if (nLast <= nFirstValueIndex + m_nSignalPeriod - 1 || m_objSignalVector.size() != nLast) {
+                computeSignalVector(nFirstValueIndex);
+            } else {
+                float nSignalExponential = 2f / (m_nSignalPeriod + 1);
+                m_nPrevSignalEMA = m_nLastSignalEMA;
+                m_nLastSignalEMA = nValue * nSignalExponential + m_nLastSignalEMA * (1 - nSignalExponential);
+                m_objSignalVector.add(new float[]{m_nLastSignalEMA});
+            }
+        }
     }
 
     /**
@@ -270,10 +342,11 @@
     @Override
     public synchronized Vector computeCoordinates(Vector<Tick> vTickData, int nWidth, int nHeight, int nStartIndex, int nEndIndex, int nPeriod, float nPx, float nPy) {
         int nFirstValueIndex = m_nLongTermPeriod + m_nShortTermPeriod - 1;
-        // Non-positive periods or too few ticks leave an empty series, and the next
+        // Non-positive periods or too few ticks leave empty index and signal series, and the next
         // computeLastTick then rebuilds again.
         if (m_nLongTermPeriod < 1 || m_nShortTermPeriod < 1 || vTickData.size() <= nFirstValueIndex) {
             m_objTSIVector = new Vector(0);
+            m_objSignalVector = new Vector(0);
             return m_objTSIVector;
         }
         // Without a set flag or an empty series, the vector from the last rebuild or from
@@ -348,6 +421,8 @@
             m_nLastMomentumEMA2 = nMomentumEMA2;
             m_nLastAbsMomentumEMA1 = nAbsMomentumEMA1;
             m_nLastAbsMomentumEMA2 = nAbsMomentumEMA2;
+            // The signal line follows the rebuilt index series.
+            computeSignalVector(nFirstValueIndex);
             m_bSaveVector = false;
         }
         return m_objTSIVector;
@@ -358,6 +433,11 @@
         // Draws whatever series it is given, scaled by the pane's global max and min, so
         // m_objPlotter must already be set.
         m_objChartGenerator.generateChart(g, vData, nWidth, nHeight, nStartIndex, nEndIndex, nPx, nPy, m_objPlotter.m_nGlobalMax, m_objPlotter.m_nGlobalMin, 0, m_nChartTemplateType, m_nYAxisData, m_objPlotter, m_objUpTrendColor, m_objDownTrendColor, false, m_objLineStyle, m_nPointChartSize);
+        // The signal line, when on, is drawn over the index as a line in the downtrend colour on
+        // the same bars and scale, only while it has one entry per entry of the drawn series.
+        if (m_nSignalPeriod > 0 && m_objSignalVector.size() == vData.size()) {
+            m_objChartGenerator.generateChart(g, m_objSignalVector, nWidth, nHeight, nStartIndex, nEndIndex, nPx, nPy, m_objPlotter.m_nGlobalMax, m_objPlotter.m_nGlobalMin, 0, ChartConstants.LINE_CHART, m_nYAxisData, m_objPlotter, m_objDownTrendColor, m_objDownTrendColor, false, m_objLineStyle, m_nPointChartSize);
+        }
     }
 
     @Override
@@ -541,16 +621,20 @@
     }
 
     /**
-     * Slot 0 is the long (first) smoothing period, slot 1 the short (second) one.
+     * Slot 0 is the long (first) smoothing period, slot 1 the short (second) one and slot 2 the
+     * signal period, where 0 or less turns the signal line off.
      */
     @Override
     public void setPeriod(float[] nPeriod, int nIndex) {
-        // Slot 0 reads nPeriod[0] and slot 1 reads nPeriod[1], matching getPeriodArray. The cast
-        // truncates, so 13.9 becomes 13, and any other slot changes nothing but still rebuilds.
+        // Slot 0 reads nPeriod[0], slot 1 nPeriod[1] and slot 2 nPeriod[2], matching
+        // getPeriodArray. The cast truncates, so 13.9 becomes 13, and any other slot changes
+        // nothing but still rebuilds.
         if (nIndex == 0) {
             m_nLongTermPeriod = (int) nPeriod[0];
         } else if (nIndex == 1) {
             m_nShortTermPeriod = (int) nPeriod[1];
+        } else if (nIndex == 2) {
+            m_nSignalPeriod = (int) nPeriod[2];
         }
         // Every indicator on the pane is flagged to recompute, so those sharing the pane follow
         // the new periods.
@@ -618,6 +702,8 @@
         generalComponentList += "#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("LongPeriod") + "#|" + 5003 + "|" + 1 + "|" + "0" + "|" + m_nLongTermPeriod + "|" + 1 + "|" + Integer.MAX_VALUE + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1];
         // Same layout as the long-period row, with slot 1 for the short period.
         generalComponentList += "#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("ShortPeriod") + "#|" + 5003 + "|" + 1 + "|" + "1" + "|" + m_nShortTermPeriod + "|" + 1 + "|" + Integer.MAX_VALUE + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1];
+        // Same layout again with slot 2 for the signal period, allowing 0 to turn the line off.
+        generalComponentList += "#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("SignalPeriod") + "#|" + 5003 + "|" + 1 + "|" + "2" + "|" + m_nSignalPeriod + "|" + 0 + "|" + Integer.MAX_VALUE + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1];
         // The '~' list of chart types with the current type's index selected.
         generalComponentList += "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("ChartType") + "#|" + 5004 + "|" + "0" + "|" + "0" + "|" + listChartType + "|" + String.valueOf(chartTypeIndex);
         // Price indicator list with index 0 preselected, the value setMethodType's operand-1
@@ -759,11 +845,12 @@
         // An empty series makes the next computeCoordinates or computeLastTick rebuild from the
         // ticks.
         m_objTSIVector.clear();
+        m_objSignalVector.clear();
     }
 
     @Override
     public float[] getPeriodArray() {
-        return new float[]{m_nLongTermPeriod, m_nShortTermPeriod};
+        return new float[]{m_nLongTermPeriod, m_nShortTermPeriod, m_nSignalPeriod};
     }
 
     @Override
@@ -773,8 +860,8 @@
             m_bDefaultValues = bCheckFlag;
             // The two arrays pair up by position, so they must keep the same length and order; the
             // names are the keys the constructor reads.
-            String names[] = {"Uptrend Color", "Downtrend Color", "Width", "Dash0", "Dash1", "Period", "ShortTermPeriod", "Indicator Type", "Chart Type", "SetDefault", "Point Size"};
-            Object objects[] = {this.m_objUpTrendColor, this.m_objDownTrendColor, this.m_nLineWidth, this.m_objDashPattern[0], this.m_objDashPattern[1], this.m_nLongTermPeriod, this.m_nShortTermPeriod, this.m_nTrueStrengthIndexType, this.m_nChartTemplateType, this.m_bDefaultValues, this.m_nPointChartSize};
+            String names[] = {"Uptrend Color", "Downtrend Color", "Width", "Dash0", "Dash1", "Period", "ShortTermPeriod", "SignalPeriod", "Indicator Type", "Chart Type", "SetDefault", "Point Size"};
+            Object objects[] = {this.m_objUpTrendColor, this.m_objDownTrendColor, this.m_nLineWidth, this.m_objDashPattern[0], this.m_objDashPattern[1], this.m_nLongTermPeriod, this.m_nShortTermPeriod, this.m_nSignalPeriod, this.m_nTrueStrengthIndexType, this.m_nChartTemplateType, this.m_bDefaultValues, this.m_nPointChartSize};
             GeneralMethods.writeAndremovProperties(m_objMainFrameClass, names, objects, this.toString());
         }
     }
